The only check that a class without @Injectable is left alone passes a plain Object together with a null DSL node and null ad data. A zero count there proves nothing: with no DSL or data, an injectable class might report zero as well. The "not touched" promise is therefore never really tested. It should be tested against a class that has fields of its own, with every source full of values. The claim that null sources are accepted should also be checked on a real convert class, so that each behaviour is pinned down separately.

The second test ends with a single check that carries two claims. Its comment says that a class which is not @Injectable is not touched. The last assertion says that inject with null DSL and null data accepts the call and reports 0. Both rest on one call: Injector.inject(new Object(), context, null, null). The context map at that point holds only the string "not a context" under "context".

That call cannot tell the two behaviours apart. Both the DSL node and the data are null, and the context map offers nothing a Context field could take. An injectable class would probably also report 0 from these inputs. So the zero says nothing about whether non-injectable classes are skipped.

It also says nothing about whether anything was "touched". A plain Object has no fields of its own that could be written. A regression in which the injector stops checking for @Injectable and fills any class by reflection would still pass this test.

The missing coverage is in the test, not in the injector. That is the kind of weakness to fix here. I want three separate facts checked:

- A non-injectable class with real fields receives nothing when every source is full.
- An injectable convert class receives nothing, and reports 0, when the context map is empty and both JSON nodes are null.
- The existing plain-Object call still returns 0.

For the first fact I need a class whose fields line up with what the sources offer. A small private static PlainAd inside the test class does this. It has a Context context, a String eventTag, a String url, and an int type that starts at -1. The fields need no annotations. The point is that the class itself lacks @Injectable, so nothing should be written into it whatever its fields are called.

I also need the same rich context map the first test builds: the application context, "feed_ad" as event tag, is_click_button true and need_check_compliance 1. Copying those four puts twice into a new method would be clumsy. So I move them into a helper, fullContext(app), next to the AD constant. Its comment says what the map carries, and the first test calls it in place of its inline setup. That keeps the first test's behaviour the same: the same keys and values go into a fresh HashMap.

The new test method inits SdkContext like the others. It injects PlainAd with fullContext(app), a DSL node of {"url":"https://dsl","type":3}, and a fresh JSONObject parsed from AD. It expects:

- a count of 0;
- context, eventTag and url still null;
- type still -1.

It then repeats the call with a plain Object and the same full sources, expecting 0. That makes the original claim meaningful: the zero can no longer come from empty sources.

For the second fact I extend the end of the second test. A fresh DeepLinkAd is injected with an empty HashMap, a null DSL node and null data. I expect 0, and the defaults the test already relies on elsewhere:

- getContext null;
- getDownloadType -1, the value the "fast" case already asserts as the default;
- getAppModel null.

I leave isDoubleDeeplink out. The file only shows it reading false after a value of 2, not what it holds untouched, so asserting its default would be a guess.

The original plain-Object assertion with null sources stays. I keep it rather than drop it, and only its comment changes to say that a plain Object with null DSL and null data is accepted too and reports 0 fields set.

As examples under the present lines: a broken injector that filled any class would still return 0 for new Object() with null sources, and the test would pass. Under the new lines, the same broken injector would probably write "feed_ad" into PlainAd.eventTag or "https://dsl" into url. The count would then not be 0 and the nulls would fail.

Likewise, an injector that threw on a null DSL node for injectable classes is not caught today. The only null-DSL injectable call in the file also passes non-null data. The empty DeepLinkAd call covers that case.

The comments must stay true:

- The file header gains a sentence on the two behaviours now pinned down.
- The second test's leading comment drops the non-injectable clause, since that claim moves to its own method.
- The first test's comment about the context map moves with the map into the helper.

No assertion is removed or loosened. Every existing expected value stays as it is, and all new code uses only the JUnit, Robolectric, org.json, java.util, android.content and com.lorradex imports the file already has.

@@ -3,7 +3,9 @@
  * of runtime values, a DSL JSON node and the ad's JSON data. Each assertion pairs a field with the
  * source that supplied it. Where the DSL node and the ad data both hold a value, as with the app
  * id and the coupon amount, the DSL value wins. inject returns the number of fields it set. Values
- * that are missing or of the wrong type leave a field at its default.
+ * that are missing or of the wrong type leave a field at its default. A class without @Injectable
+ * is never filled, even when every source holds values, and null DSL and data nodes are accepted
+ * for injectable classes as well.
  */
 package com.lorradex.convert;
 
@@ -43,19 +45,34 @@
             + "\"target_url\":\"https://landing\",\"wc_miniapp_info\":{\"user_name\":\"mini\",\"path\":\"/p\"},"
             + "\"if_both_open\":1,\"market_url\":\"market://x\"}";
 
+    /**
+     * The context map carries values that are not in any JSON: the Android context, the event tag
+     * and two flags.
+     */
+    private static Map<String, Object> fullContext(Context app) {
+        Map<String, Object> context = new HashMap<>();
+        context.put("context", app);
+        context.put("event_tag", "feed_ad");
+        context.put("is_click_button", true);
+        context.put("need_check_compliance", 1);
+        return context;
+    }
+
+    /** Not @Injectable, but with fields the sources could fill. */
+    private static class PlainAd {
+        Context context;
+        String eventTag;
+        String url;
+        int type = -1;
+    }
+
     // Each convert class is filled from the context, its DSL node and the ad's data source.
     @Test
     public void convertClassesFilledFromTheirSources() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
         Context app = RuntimeEnvironment.getApplication();
         JSONObject data = new JSONObject(AD);
-        // The context map carries values that are not in any JSON: the Android context, the event
-        // tag and two flags.
-        Map<String, Object> context = new HashMap<>();
-        context.put("context", app);
-        context.put("event_tag", "feed_ad");
-        context.put("is_click_button", true);
-        context.put("need_check_compliance", 1);
+        Map<String, Object> context = fullContext(app);
 
         DeepLinkAd deepLink = new DeepLinkAd();
         // For DeepLinkAd the DSL node supplies url and type, while download_type,
@@ -112,8 +129,8 @@
         assertEquals(-1, live.getLiveSaasInteractionType());
     }
 
-    // Missing keys and values of a type the field cannot take leave the field as it was; a
-    // class that is not @Injectable is not touched.
+    // Missing keys and values of a type the field cannot take leave the field as it was, and
+    // null sources leave an injectable class at its defaults.
     @Test
     public void missingAndMismatchedValuesLeaveDefaults() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
@@ -134,7 +151,31 @@
         assertFalse(deepLink.isDoubleDeeplink());
         // The data has no app object, so the app model stays null.
         assertNull(deepLink.getAppModel());
-        // Even with null DSL and null data, inject accepts the call and reports 0 fields set.
+        // With an empty context map, a null DSL node and null data, an injectable class gets
+        // nothing: inject reports 0 and the fields keep their defaults.
+        DeepLinkAd empty = new DeepLinkAd();
+        assertEquals(0, Injector.inject(empty, new HashMap<String, Object>(), null, null));
+        assertNull(empty.getContext());
+        assertEquals(-1, empty.getDownloadType());
+        assertNull(empty.getAppModel());
+        // A plain Object with null DSL and null data is accepted too and reports 0 fields set.
         assertEquals(0, Injector.inject(new Object(), context, null, null));
     }
+
+    // A class without @Injectable is skipped even when the context, the DSL node and the ad data
+    // all hold values under the keys the convert classes read.
+    @Test
+    public void nonInjectableClassIsNotTouched() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject dsl = new JSONObject("{\"url\":\"https://dsl\",\"type\":3}");
+        PlainAd plain = new PlainAd();
+        assertEquals(0, Injector.inject(plain, fullContext(app), dsl, new JSONObject(AD)));
+        assertNull(plain.context);
+        assertNull(plain.eventTag);
+        assertNull(plain.url);
+        assertEquals(-1, plain.type);
+        // The zero for a plain Object now comes from it not being injectable, not from empty sources.
+        assertEquals(0, Injector.inject(new Object(), fullContext(app), dsl, new JSONObject(AD)));
+    }
 }
